The splash screen can open the next screen twice. If the device is rotated, or the activity is otherwise recreated during the 1.5-second wait, the old instance is destroyed without finishing. Its pending jump still fires, and the new instance schedules another one, so login or main appears twice on the back stack. A permission answer that arrives after the splash is gone can also still act on the dead instance. The splash should lead to exactly one next screen, and only from an instance that is still alive. The routing rule should live in one place instead of two copies.

Today `initData` builds the delayed jump twice. One copy sits inside the RxPermissions subscriber for API level 23 and above, and the other sits in the else branch for older levels. Each copy posts an anonymous runnable on a fresh `new Handler()` with a 1500 ms delay, and nothing keeps a reference to it. The subscription returned by `subscribe` is dropped as well. Once posted, the jump cannot be cancelled. Its only safety is the `isFinishing()` check at the top of the runnable.

That check covers the case described in the comment: back pressed during the splash finishes the activity, `isFinishing()` is true, and nothing opens. It does not cover recreation. When the activity is destroyed for a configuration change, `isFinishing()` is false. The orphaned runnable therefore goes on to read `user_token` and `user_phone`, calls `startActivity` from a destroyed context, and then calls `finish()`. Meanwhile the recreated instance probably runs `initData` again through the base class's `onCreate`. It posts its own runnable, and a second LoginActivity or MainActivity starts.

Here is an example with a saved token and phone on API 23 or above, rotated 0.5 s after permissions were granted. Under the present lines, the first runnable fires at 1.5 s and starts MainActivity. The new instance gets an immediate `true` from RxPermissions, because the permissions are already held, and posts again, so MainActivity starts a second time at about 2.0 s. Back from the top MainActivity then lands on the duplicate rather than leaving the app. Under the new lines, `onDestroy` of the first instance removes its callback, so only the jump at about 2.0 s happens and exactly one MainActivity exists. The back-press case behaves as before. `finish()` leads to `onDestroy`, which now also cancels the callback, and the `isFinishing()` check is kept for the short window between `finish()` and destruction.

The permission path has the same weakness. If the user answers the dialog after the instance has been recreated, the subscriber bound to the old instance either posts a jump from it or calls `onBackPressed()` on it. Keeping the `Disposable` and disposing it in `onDestroy` stops a stale answer from acting. The recreated instance makes its own request and receives its own answer.

I hold one `Handler` and one `Runnable` as fields, because `removeCallbacks` needs the very same runnable instance that was posted. A method reference stored in a final field gives a stable identity. I considered `removeCallbacksAndMessages(null)` with an anonymous runnable instead. It would work, but it clears everything on that handler, and the handler only exists for this job anyway, so naming the task is clearer. I also considered checking `isDestroyed()` inside the runnable. That would stop the second start, but it would leave the runnable and its captured activity alive until it fired, and it would not help the permission subscriber.

Since the jump now has to be a named, cancellable task, the two duplicated copies collapse into one `openNextScreen` method, with `scheduleNextScreen` doing the post. This removes the risk that the two API branches drift apart. Their only difference was the permission request, and that stays in `initData`. I also lift the 1500 into a named constant. The value stays 1500 ms.

The routing rule itself stays the same. Both values must be non-null and non-empty for the main screen. Otherwise login opens. On the main path the token goes to `OkHttpClientUtils.getInstance().setToken` and the phone to `CommUtils.USER_PHONE`. After `startActivity` comes `finish()`. Denied permissions still leave through `onBackPressed()` without opening anything. The storage keys, the permissions requested and their order are unchanged.

`onDestroy` is overridden as `protected` and calls `super.onDestroy()` last, so whatever the base class does there, probably including removal from `AppManager`, still runs. I still have to check that `BaseActivity` does not declare `onDestroy` with wider visibility or as final. Both cleanups are null-guarded, because on older API levels `permissionDisposable` is never set, and destruction could in principle come before `initData`. The RxJava 2 `Disposable` type is already on the classpath through RxPermissions, so it only needs an import.

The Robolectric tests build the activity with `setup().get()`, and nothing they reach changes shape, so they keep compiling and behaving as they do. A useful new test would build the activity on an older SDK configuration, call `recreate()` on the controller before the delay, advance the main looper past 1500 ms, and assert that exactly one next activity was started, where today two are. A second test would destroy the controller before the delay and assert that no activity was started.

@@ -2,7 +2,8 @@
  * Splash screen that waits 1.5 seconds and then opens either the login screen or the main screen,
  * depending on whether a token and a phone number are saved. On API level 23 and above it first
  * asks for storage-write and phone-state permissions and leaves if they are refused; below 23 it
- * goes straight to the delayed choice.
+ * goes straight to the delayed choice. If the splash is destroyed before the wait ends, whether by
+ * back or by being recreated, neither the pending jump nor a late permission answer opens anything.
  */
 package com.qualerel.cn.view.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+
+import io.reactivex.disposables.Disposable;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.qualerel.cn.R;
@@ -32,41 +35,28 @@
         return R.layout.activty_loading_layout;
     }
 
+    private static final long SPLASH_DELAY_MS = 1500;
+
     private RxPermissions rxPermissions;
+
+    // The pending jump and the permission subscription are both dropped in onDestroy, so an
+    // instance that is gone (back pressed, or recreated by a rotation) never opens a screen.
+    private Handler handler;
+    private Disposable permissionDisposable;
+    private final Runnable navigateTask = this::openNextScreen;
 
     @Override
     public void initData() {
         AppManager.getAppManager().addActivity(this);
         setTitleDisplay(false);
+        handler = new Handler();
         if (Build.VERSION.SDK_INT >= 23) {
             rxPermissions = new RxPermissions(this);
             // RxPermissions emits true only when every requested permission is granted, so
             // refusing either one takes the else branch.
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE).subscribe(aBoolean -> {
+            permissionDisposable = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE).subscribe(aBoolean -> {
                 if (aBoolean) {
-                    new Handler().postDelayed(() -> {
-                        // Back during the splash has finished it: nothing opens then.
-                        if (isFinishing()) return;
-                        String token = (String) SPUtil.get(BaseApplication.getInstance(), "user_token", "");
-                        String phone = (String) SPUtil.get(BaseApplication.getInstance(), "user_phone", "");
-                        Intent intent;
-                        // Both values must be non-empty; a token with no phone, or a phone with no
-                        // token, leads to login.
-                        if (token == null || token.equals("") || phone == null || phone.equals("")) {
-                            intent = new Intent(LoadingActivity.this, LoginActivity.class);
-                        } else {
-                            // Restores the session: the token goes to the shared HTTP client and
-                            // the phone to CommUtils.USER_PHONE, which the pay-password screen
-                            // compares against.
-                            OkHttpClientUtils.getInstance().setToken(token);
-                            CommUtils.USER_PHONE = phone;
-                            intent = new Intent(LoadingActivity.this, MainActivity.class);
-                        }
-                        startActivity(intent);
-                        // Finishing removes the splash from the back stack, so back from the next
-                        // screen does not return here.
-                        finish();
-                    }, 1500);
+                    scheduleNextScreen();
                 } else {
                     // Refused permissions leave through onBackPressed without opening another
                     // screen.
@@ -75,21 +65,47 @@
             });
         } else {
             // Same decision as above, with no permission request on older API levels.
-            new Handler().postDelayed(() -> {
-                if (isFinishing()) return;
-                String token = (String) SPUtil.get(BaseApplication.getInstance(), "user_token", "");
-                String phone = (String) SPUtil.get(BaseApplication.getInstance(), "user_phone", "");
-                Intent intent;
-                if (token == null || token.equals("") || phone == null || phone.equals("")) {
-                    intent = new Intent(LoadingActivity.this, LoginActivity.class);
-                } else {
-                    OkHttpClientUtils.getInstance().setToken(token);
-                    CommUtils.USER_PHONE = phone;
-                    intent = new Intent(LoadingActivity.this, MainActivity.class);
-                }
-                startActivity(intent);
-                finish();
-            }, 1500);
+            scheduleNextScreen();
         }
     }
+
+    private void scheduleNextScreen() {
+        handler.postDelayed(navigateTask, SPLASH_DELAY_MS);
+    }
+
+    private void openNextScreen() {
+        // Back during the splash has finished it: nothing opens then.
+        if (isFinishing()) return;
+        String token = (String) SPUtil.get(BaseApplication.getInstance(), "user_token", "");
+        String phone = (String) SPUtil.get(BaseApplication.getInstance(), "user_phone", "");
+        Intent intent;
+        // Both values must be non-empty; a token with no phone, or a phone with no
+        // token, leads to login.
+        if (token == null || token.equals("") || phone == null || phone.equals("")) {
+            intent = new Intent(LoadingActivity.this, LoginActivity.class);
+        } else {
+            // Restores the session: the token goes to the shared HTTP client and
+            // the phone to CommUtils.USER_PHONE, which the pay-password screen
+            // compares against.
+            OkHttpClientUtils.getInstance().setToken(token);
+            CommUtils.USER_PHONE = phone;
+            intent = new Intent(LoadingActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so back from the next
+        // screen does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash schedules its own jump; this instance must not open anything.
+        if (handler != null) {
+            handler.removeCallbacks(navigateTask);
+        }
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
